When the contract loads, the screen fills the two signature blocks (the 已方 and 甲方 lines and their agree images) with two nearly identical runs of code. Only the label and the source entry differ, and the bean path is spelled out eight times. A change to the shared phone or date label, or to the agree rule, must be made twice and can drift. The blocks should be filled by one shared routine, with the same visible result.

In the success branch of initHttp's callback, the screen sets three text lines and one image per party. The visitor entry under getBottom() fills mTvYiQianzi, mTvYiDianhua and mTvYiRiqi, and the guide entry fills the matching mTvJia* views. Each line is a fixed label joined to one value: "已方签字：" or "甲方签字：" for the name, then "联系电话：" and "日期：" for both parties. After that, two if/else blocks show mIvYi or mIvJia when getAgree() is 1 and hide them otherwise. The same rule is therefore written out twice, and the phone and date labels each appear twice. Changing either means touching both copies.

I want one private method that fills a single party's block. It takes the three TextViews, the agree ImageView, the name label, the three values and a boolean for agreement. The name, phone and date values arrive as Object and are joined with the label exactly as before, so whatever the getters return comes out the same, including a null that prints as "null". I compute agreement at the call site as getAgree()==1 rather than passing the raw agree value. The getter's exact numeric type is probably int or Integer, but I would rather not depend on that. The comparison behaves as it does now, and the visibility becomes a single ternary between View.VISIBLE and View.GONE.

I could pass the visitor or guide object itself to the method, which would shorten the call sites. But I would then have to name the bean's nested types, which live outside this screen and which I would rather not tie it to. Passing plain values keeps the helper independent of SignCOnBean's inner structure. The success branch then reads as two calls that differ only in views, label and entry.

One ordering detail changes. Today all six texts are set before either image. Afterwards the visitor's texts and image are set first, then the guide's. All of this runs in one callback on the UI thread, so the screen the user sees is the same. The contract_id assignment and the Html.fromHtml rendering above stay as they are, and so does the else branch that toasts the server message. The two comments describing the per-party filling move to the helper and to the call site so they stay accurate.

Take a response where the visitor's name is "v1", tel "0123", date "2020-01-01" and agree 0, and the guide's agree is 1. Today mTvYiQianzi shows "已方签字：v1", mTvYiDianhua shows "联系电话：0123", mIvYi is GONE and mIvJia is VISIBLE. With the shared method the same texts and visibilities result. A test should load a contract with each combination of agree values and check that both label sets and both images match what the screen shows today.

@@ -167,27 +167,18 @@
                         // contract_info holds HTML markup, and Html.fromHtml turns it into styled
                         // text for the TextView.
                         mTvHetong.setText(Html.fromHtml(signCOnBean.getData().getContract_info()));
-                        // The visitor entries in the bottom block fill the mTvYi* lines and the
-                        // guide entries fill the mTvJia* lines, each after a fixed label.
-                        mTvYiQianzi.setText(String.valueOf("已方签字："+signCOnBean.getData().getBottom().getVisitor().getName()));
-                        mTvYiDianhua.setText(String.valueOf("联系电话："+signCOnBean.getData().getBottom().getVisitor().getTel()));
-                        mTvYiRiqi.setText(String.valueOf("日期："+signCOnBean.getData().getBottom().getVisitor().getDate()));
-
-                        mTvJiaQianzi.setText(String.valueOf("甲方签字："+signCOnBean.getData().getBottom().getGuide().getName()));
-                        mTvJiaDianhua.setText(String.valueOf("联系电话："+signCOnBean.getData().getBottom().getGuide().getTel()));
-                        mTvJiaRiqi.setText(String.valueOf("日期："+signCOnBean.getData().getBottom().getGuide().getDate()));
-                        // An agree value of 1 shows that party's image and any other value, such
-                        // as 0, hides it, so each image is always set to a definite state.
-                        if (signCOnBean.getData().getBottom().getVisitor().getAgree()==1){
-                            mIvYi.setVisibility(View.VISIBLE);
-                        }else {
-                            mIvYi.setVisibility(View.GONE);
-                        }
-                        if (signCOnBean.getData().getBottom().getGuide().getAgree()==1){
-                            mIvJia.setVisibility(View.VISIBLE);
-                        }else {
-                            mIvJia.setVisibility(View.GONE);
-                        }
+                        // The visitor entry in the bottom block fills the mTvYi* lines and the
+                        // guide entry fills the mTvJia* lines.
+                        showParty(mTvYiQianzi, mTvYiDianhua, mTvYiRiqi, mIvYi, "已方签字：",
+                                signCOnBean.getData().getBottom().getVisitor().getName(),
+                                signCOnBean.getData().getBottom().getVisitor().getTel(),
+                                signCOnBean.getData().getBottom().getVisitor().getDate(),
+                                signCOnBean.getData().getBottom().getVisitor().getAgree()==1);
+                        showParty(mTvJiaQianzi, mTvJiaDianhua, mTvJiaRiqi, mIvJia, "甲方签字：",
+                                signCOnBean.getData().getBottom().getGuide().getName(),
+                                signCOnBean.getData().getBottom().getGuide().getTel(),
+                                signCOnBean.getData().getBottom().getGuide().getDate(),
+                                signCOnBean.getData().getBottom().getGuide().getAgree()==1);
 
                     }else {
                         toast(map.get("message"));
@@ -197,6 +188,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one party's signature block: the name after its own label, then the shared phone and
+     * date labels. The agree image is shown when agreed and hidden otherwise, so it always ends
+     * in a definite state.
+     */
+    private void showParty(TextView tvQianzi, TextView tvDianhua, TextView tvRiqi, ImageView ivAgree,
+                           String qianziLabel, Object name, Object tel, Object date, boolean agreed){
+        tvQianzi.setText(String.valueOf(qianziLabel+name));
+        tvDianhua.setText(String.valueOf("联系电话："+tel));
+        tvRiqi.setText(String.valueOf("日期："+date));
+        ivAgree.setVisibility(agreed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_select, R.id.tv_sign_he})
